The factory knows where preview images are cached on disk but offers no way to find out how much storage that cache takes. A settings or storage screen that wants to show the space previews use has to hard-code the private directory name and walk it itself. The factory should report the disk cache's current size in bytes, whether or not a disk cache has been built yet.

Today the only thing that knows the disk cache's location is the private static `getCacheDirectory`. It asks the application context for the app-private directory "FolioPreviewProviderCache" via `getDir` with `MODE_PRIVATE`. `createDiskCache` hands that directory to a new `DiskPreviewCache`, and nothing else in the factory exposes it. A caller that wants to show or judge the storage previews use has two poor choices. It can duplicate the directory name, which breaks silently if the name ever changes. Or it can build a disk cache just to ask it, which the comment on `createDiskCache` warns against, because every call creates another cache over the same directory.

I will add a public method that returns the total byte size of the files under the cache directory. It gets that directory from `getCacheDirectory`, so the name stays in one place. I am not exposing the `File` itself. Handing out the directory would invite callers to delete or write files behind the record manager's back, leaving database records pointing at missing previews. A size figure is read-only and answers the actual need. The method also does not touch `_helper`, so unlike `createDiskCache` it is safe to call at any point after construction, even before field injection has finished. I will say this in its doc comment.

The size comes from a private recursive helper in the private section. It uses only `java.io.File`, which is already imported. A plain file contributes `length()`. A directory contributes the sum over `listFiles()`. `listFiles` returns null when the directory cannot be read, and in that case I count zero instead of throwing. `File.length()` already returns 0 for a file that vanished between listing and measuring, which can happen while a disk cache is writing or evicting. The result is therefore a snapshot and can be slightly stale, and the doc comment says so. I do not know whether `DiskPreviewCache` makes subdirectories, probably not, but recursing costs little and stays correct if it does.

Some examples. If the cache directory holds two preview files of 1024 and 2048 bytes, the present code gives no way to learn anything, while the new method returns 3072. A freshly created, empty directory returns 0. `getDir` creates the directory if it is missing, so a first-run call also returns 0 rather than failing. If a subdirectory holds one 512-byte file next to those two files, the result is 3584.

Nothing existing changes. `createDiskCache`, `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` keep their signatures and behaviour, so the provider's constructor and its prefetcher setup work as before. A test should pin down three cases: the sum over several files, that nested directories are included, and that an empty directory yields 0. It needs an application context with a writable private directory, probably under a Robolectric-style runner.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the number of bytes the disk cache's files take up on storage, e.g. to show how much
+     * space previews use. It only reads the cache directory, so it does not need `_helper` and can
+     * be called before any disk cache is created. While a disk cache is writing, the result is a
+     * snapshot and may already be out of date.
+     */
+    public long getDiskCacheSizeInBytes() {
+        return sizeOf(getCacheDirectory());
+    }
+
+    /**
      * Needs no services. Each call returns a separate, empty memory cache.
      */
     public PreviewCache createMemoryCache() {
@@ -95,4 +105,21 @@
         // it if it does not exist.
         return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // `length` returns 0 for a file that no longer exists.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // `listFiles` returns null when the directory cannot be read.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
